The loading footer at the end of the activity list always shows the fixed text from its layout. The screen therefore cannot tell the user anything else there, such as that a page failed to load or that they should try again. Callers should be able to set the footer's text, through `setLoadMoreText`, and later go back to the layout's original wording. The list should not need a full refresh for that.

The adapter reserves one footer slot at index `activities.size()` while `showLoadMore` is true. `onCreateViewHolder` inflates `recycler_load_more` into a `LoadMore` holder, and ButterKnife binds `tvLoading` and `llLoadMore`. `onBindViewHolder` only handles `MyItemHolder`, though. Its own comment says footer holders fall through with nothing bound, so `tvLoading` keeps whatever the layout was inflated with. The fragment only ever turns the footer on or off with `setShowLoadMore`. Between "loading" and "gone" it has no way to say anything else, for example that the last request failed.

I want a single setter that takes the footer text, where null means "use the layout's own text". The adapter keeps the value in a field. When the footer slot exists, the setter refreshes just that slot with `notifyItemChanged(activities.size())`. The footer's text cannot affect the entries, so `notifyDataSetChanged` as used in `setShowLoadMore` would be too heavy here. I also considered letting the caller reach into the holder and set `tvLoading` directly. That breaks as soon as the footer holder is recreated, because a new holder would show the layout text again. Keeping the state in the adapter and applying it in `onBindViewHolder` is the same pattern the entry cards already use.

To restore the layout text without repeating it in code, each `LoadMore` holder records `tvLoading.getText()` right after `ButterKnife.bind` in its constructor, before anything has overridden it. The bind step then sets `tvLoading` to the custom text if one is set, and to that recorded default otherwise. Because every bind sets the text explicitly, a recycled footer never keeps a stale message. This follows the same reasoning the entry binding applies to `ivFlag` and `ivComplete`. The footer branch returns early, so the `MyItemHolder` path stays exactly as it is. The comment above that branch is now false and has to describe the new footer binding.

Take 10 entries with `showLoadMore` true, so the footer is at position 10. Today, whatever the fragment does, the footer shows the layout text. With the new setter, calling it with "加载失败" notifies position 10 and the rebind shows "加载失败". Calling it with null notifies position 10 again and the recorded layout text comes back. Now take the same 10 entries with `showLoadMore` false. `getItemCount` is 10, so the setter only stores the value and notifies nothing. A later `setShowLoadMore(true)` already calls `notifyDataSetChanged`, and the new footer then binds with the stored text. The `getShowLoadMore`/`setShowLoadMore` calls the fragment makes today behave exactly as before, and with no custom text set the footer looks unchanged.

A test should bind a footer holder and check the default text. It should then set a custom string, rebind, and check that the custom string shows. After setting null and rebinding, the original text should be back. It should also check that the setter causes no item-change notification while `showLoadMore` is false.

@@ -39,6 +39,10 @@
      * True by default, so a new adapter counts the footer slot from the start.
      */
     private boolean showLoadMore = true;
+    /**
+     * Text shown in the footer; null keeps the text the footer layout was inflated with.
+     */
+    private String loadMoreText;
 
     public ActivityAdapter(MainActivity act, List<UserActivityInfoBean.UserActivityInfo> activities) {
         activity = act;
@@ -54,6 +58,18 @@
         // A full refresh is needed because toggling the flag adds or removes one slot at the end
         // of the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer's loading text, for example with a retry hint after a failed page load.
+     * Passing null restores the text from the footer layout.
+     */
+    public void setLoadMoreText(String loadMoreText) {
+        this.loadMoreText = loadMoreText;
+        // Only the footer slot changes; without the footer the text is applied when it returns.
+        if (showLoadMore) {
+            notifyItemChanged(activities.size());
+        }
     }
 
     @Override
@@ -76,7 +92,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders fall through with nothing bound and show their inflated layout as it is.
+        // Footer holders only get their loading text: the custom one if set, otherwise the text
+        // their layout was inflated with.
+        if (holder instanceof LoadMore) {
+            LoadMore loadMoreHolder = (LoadMore) holder;
+            loadMoreHolder.tvLoading.setText(loadMoreText != null ? loadMoreText : loadMoreHolder.defaultText);
+            return;
+        }
         if (holder instanceof MyItemHolder) {
             final MyItemHolder itemHolder = (MyItemHolder) holder;
 
@@ -160,11 +182,14 @@
         TextView tvLoading;
         @BindView(R.id.ll_load_more)
         LinearLayout llLoadMore;
+        CharSequence defaultText;
 
         public LoadMore(View view) {
             super(view);
             // Binds tvLoading and llLoadMore from the inflated recycler_load_more view.
             ButterKnife.bind(this, view);
+            // Remembers the layout's own text so a cleared custom text can restore it.
+            defaultText = tvLoading.getText();
         }
     }
 
